While a partnership registration uploads, the overlay shows only a fixed message, so someone sending a large profile photo on a slow connection cannot tell whether anything is moving. Show how much of the photo has been sent, as a percentage after the existing progress message, updated as the upload proceeds. The submitted fields, the file name and the image data must stay the same.

The submit path turns the profile image into a body with `imgFile.asRequestBody()` and hands it to the multipart builder. That body copies the whole file into the sink in its own `writeTo` and tells nobody how far it has got. The only feedback is `progressMsg`, which is loaded once, just before the overlay is set up. The title therefore probably stays the same from the first byte to the last, although the image is likely to be most of the data sent.

The one place that knows the real progress is the code that writes the image to the sink, so I count there. I keep `imageBody` from `asRequestBody()` and put an anonymous `RequestBody` around it, which delegates `contentType()` and `contentLength()` and copies the file itself in `writeTo`. The part keeps its type, declared length and bytes, and the builder still receives a `requestFile`. Counting inside `PartnerUpload` would mean touching another class, and a timer-driven percentage would be invented. The wrapper needs the message, so `progressMsg` has to be loaded before `filePart` is built instead of after it. `BufferedSink` needs an import from okio, which is already part of OkHttp's public API.

Take an image of 1,000,000 bytes. Today the body is written without any report. With the wrapper, the file is read in blocks of at most 8192 bytes. If the first two reads fill the buffer, they give 819200 / 1000000 = 0 and 1638400 / 1000000 = 1, so the message is followed by "(0%)" and then "(1%)". The last block gives "(100%)". A 5000-byte image that arrives in a single read goes straight to "(100%)".

`writeTo` probably runs on a background thread, so the title is changed through `runOnUiThread`, and only when the whole-number percentage differs from the previous one. That limits one pass over an unchanged file to 101 updates, however large the image is. The counters are local to `writeTo`, so if OkHttp sends the body again, the percentage restarts instead of passing 100. The total is raised to at least 1, so a file that reports length zero cannot cause a division by zero. If `progressMsg` is null, no percentage is posted, which avoids a title that reads "null (5%)". When the image no longer exists, `filePart` is still null and no percentage appears.

The percentage covers bytes handed to the sink, not the server's reply, so the title can rest at 100% for a moment while the server answers. An interceptor that reads whole request bodies would also advance the count, so the client setup still has to be checked for one. A test should write the part into an okio `Buffer` and pin down that the bytes and `contentLength()` match the file, and that the title ends at 100%. A second `writeTo` should start again from a low value for a file of many blocks.

@@ -31,6 +31,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import app.settings.requestStoragePermission
 import ui.dialog.AboutProfileDialog
 import app.region.CityArea
@@ -447,11 +448,46 @@
                     val imgPath = activity.viewModel.representative.orEmpty()
                     val imgFile = File(imgPath)
 
+                    val progressMsg = activity.loadText(R.string.hint_progress_data_upload)
+
                     // A one-part form body is built only to take its Part, named "file". The file
                     // name is the text after the last slash, for example "/a/b/photo.jpg" gives
                     // "photo.jpg". If the file does not exist, null is passed on as the part.
                     val filePart: MultipartBody.Part? = if (imgFile.exists()) {
-                        val requestFile = imgFile.asRequestBody()
+                        val imageBody = imgFile.asRequestBody()
+                        // Sends the same bytes as imageBody, but copies them block by block so the
+                        // overlay title can show the percentage of the image sent so far.
+                        val requestFile = object : RequestBody() {
+                            override fun contentType() = imageBody.contentType()
+
+                            override fun contentLength() = imageBody.contentLength()
+
+                            override fun writeTo(sink: BufferedSink) {
+                                val total = contentLength().coerceAtLeast(1L)
+                                var sent = 0L
+                                var lastPercent = -1
+                                imgFile.inputStream().use { input ->
+                                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                                    while (true) {
+                                        val count = input.read(buffer)
+                                        if (count < 0) break
+                                        sink.write(buffer, 0, count)
+                                        sent += count
+
+                                        // The title is touched only when the whole percent changes.
+                                        val percent = (sent * 100 / total).toInt()
+                                        if (progressMsg != null && percent != lastPercent) {
+                                            lastPercent = percent
+                                            activity.runOnUiThread {
+                                                activity.loadingView
+                                                        ?.findViewById<TextView>(R.id.view_txt_progress_title)
+                                                        ?.text = "$progressMsg ($percent%)"
+                                            }
+                                        }
+                                    }
+                                }
+                            }
+                        }
                         val imgPathFileName = imgPath.substringAfterLast("/")
                         val body = MultipartBody.Builder().apply {
                             setType(MultipartBody.FORM)
@@ -461,8 +497,6 @@
                     } else {
                         null
                     }
-
-                    val progressMsg = activity.loadText(R.string.hint_progress_data_upload)
 
                     // The overlay is set up only when it is not already showing, so a second tap
                     // during an upload does not reset the title.
